The series video header can be configured more than once, for example when the header is bound to another series. Today a second configuration with a different video never takes effect: once the cover has been tapped, later taps only resume the previous video. A cover load that finishes late can also resize and repaint the header with the old series' image. A failed load leaves the old cover showing over the new video. A changed aspect ratio may not reach the video, which is not laid out again. Reconfiguring should behave like a fresh configuration.

The view keeps a video URL and a cover URL in fields. `configuration` stores them and starts an asynchronous cover load through `ImageLoader.loadImage`. When the load completes, the listener sizes the cover to the screen width with a height taken from the bitmap's aspect ratio, sets the bitmap, and gives the video the same height. A tap on the cover goes to `videoController`. If the cover is not activated yet, `initVideo` marks it activated and sets the video URI, and `startVideo` starts playback and hides the cover. If the cover is already activated, only `startVideo` runs. A tap on the video pauses it and shows the cover again.

The activated flag is the only record of whether a URI has been handed to the player, and nothing ever clears it. That is fine while the view shows one video for its whole life. The header calls `configuration(urls[0], urls[1], imageLoader)` and then `setClick()`, though, so it can configure the same view again with other URLs. After the first tap, a later configuration overwrites `videoUrl` in the field, but the flag stays true. The next cover tap takes the `isActivated()` branch and calls `start()` on a player that still holds the old URI. The new URL is stored and never used.

Take a concrete sequence. The view is configured with video v1 and cover c1, the user taps the cover, and v1 plays. The header is then bound again with v2 and c2, and `setClick()` pauses v1 and shows the cover. When c2 arrives, the user sees the new cover and taps it. Today that resumes v1 from where it was paused. With the fix, the second configuration notices that the video URL differs from the stored one and clears the activated state. The tap then goes through `initVideo`, which sets v2's URI and starts it.

The cover load has a related problem. Each configuration starts its own load, and the listener applies any bitmap that arrives. If the load for c1 is slow and c2 comes back first, c1 completes afterwards and replaces c2 on screen. It also recomputes both heights from c1's dimensions. The listener's `onLoadingComplete` receives the loaded URI as its first argument, so the callback can compare it with the cover URL that is configured now and ignore anything older. The comparison has to use the field explicitly, as `SeriesVideoView.this.coverUrl`. Inside the anonymous class a bare `coverUrl` resolves to the method parameter of the configuration that started the load, and that would always match. I use `TextUtils.equals` for the comparisons so that null URLs do not throw. That needs an import of `android.text.TextUtils`, which is part of the platform.

A failed load has its own gap. `onLoadingFailed` is empty, so if c2 cannot be loaded, the header keeps showing c1 over a player that will now play v2. When the cover URL changes, the configuration should drop the previous image. `setImageDrawable(null)` empties the cover until the new bitmap arrives. If that load fails, the header shows nothing instead of the wrong series, which is the more honest state.

I also want reconfiguration to actually apply new sizes. The present code writes `width` and `height` straight into the objects returned by `getLayoutParams()`. Changing those fields does not request a layout pass. For the cover this is probably hidden, because `setImageBitmap` tends to request layout when the drawable changes. The video gets no such nudge, so its height can stay at the old value. On the first configuration this probably goes unnoticed, since the view may not have been laid out yet. A second configuration with a cover of a different aspect ratio is exactly the case where it breaks. Calling `setLayoutParams` with the modified params on both views requests the layout. To keep the cover and the video in step, I compute the height once and assign it to both. That needs `android.view.ViewGroup` for the `ViewGroup.LayoutParams` type. Inside a `RelativeLayout` subclass, a bare `LayoutParams` would name `RelativeLayout.LayoutParams`, which `getLayoutParams()` does not return.

For the sizes, the existing comment's example still holds. A 1280 by 720 cover on a 1080-pixel-wide screen gives 720 * 1080 / 1280 = 607 after integer division, and with the fix both views receive 607 and are laid out again. If a reconfiguration brings a 1280 by 960 cover, both become 960 * 1080 / 1280 = 810. Today the video's params would say 810 but its last layout could still reflect 607.

I considered replacing the activated flag with a field that remembers which URL was last handed to the player, and comparing against it on each tap. That would work too, but the header comment documents the activated flag as the record of this state. Resetting the flag where the URL changes keeps that design and puts all the reconfiguration handling in one place, `configuration`. Another option was to reset unconditionally on every configuration. That would throw away a paused position when the header is rebound with the same video, for example on a refresh, so I reset only when the video URL actually differs. Likewise I clear the cover image only when the cover URL differs, so the same cover is not blanked while it is reloaded.

When the video does change, the reset calls `pauseVideo()`. That pauses only if the player is playing, and it always makes the cover visible, so an old video that is still running does not keep playing behind a new cover. The caller also calls `setClick()` right after `configuration`, which does the same. The second call is harmless, and `configuration` no longer depends on the caller remembering it. On the very first configuration the stored video URL is null, so `videoChanged` is true. `pauseVideo` finds nothing playing and shows the cover, and clearing an activation that was never set changes nothing. The first-use behaviour therefore stays as it is. These calls assume the views are injected by the time `configuration` runs. The existing `setClick()` right after it already relies on that.

Some edge cases remain. If only the cover changes and the video URL stays the same, playback state is left alone and only the image and sizes are updated. If the same cover URL is configured twice, both completions pass the check, and they apply the same bitmap and size. A bitmap of zero width would still divide by zero, as it does today. I leave that out of scope because it is not part of reconfiguration. `onLoadingFailed` stays empty. With the image cleared up front, it no longer needs to do anything for this fix.

Some comments become false or incomplete. The file header says only the first tap loads the URI; it should say the first tap after a video is configured, and mention that reconfiguring returns to the cover and that late covers are ignored. `initVideo` deserves a short note that configuration clears the activated flag when the video URL changes. That is the non-obvious half of the contract.

Callers keep compiling unchanged. `configuration` keeps its signature and `setClick` is untouched, and the generated subclass builds the view and binds its views and click handlers, which are unaffected. The behaviour a caller would notice is the intended one. Rebinding with a new video shows the cover and plays the new video on tap, stale cover loads no longer overwrite the current one, and sizes update on rebinding.

A test should configure with v1 and c1, tap the cover, and configure again with v2 and c2. It then checks that the cover is visible and not activated, and that the next tap sets v2's URI. It should also deliver completion for c1 after c2 and check that the c2 bitmap and its height remain. Reconfiguring with the same video URL should keep the activated state. A completed cover with a different aspect ratio should leave cover and video with equal heights after layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a cover image that plays a video when tapped and returns to the cover when the video is
  * tapped. Once the cover bitmap loads, configuration sizes both cover and video to full screen
- * width at the cover's aspect ratio. The cover's activated state records whether the video URI has
- * been set, so only the first tap loads it and later taps resume playback.
+ * width at the cover's aspect ratio. The cover's activated state records whether the current video
+ * URI has been set, so only the first tap after a video is configured loads it and later taps
+ * resume playback. Configuring again with a different video returns to the cover and clears that
+ * state, and a cover that finishes loading after a newer configuration is ignored.
  */
 package com.lannoza.bmy.app.view;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,9 +62,22 @@
 
 	public void configuration(String videoUrl, String coverUrl,
 			ImageLoader imageLoader) {
+		boolean videoChanged = !TextUtils.equals(this.videoUrl, videoUrl);
+		boolean coverChanged = !TextUtils.equals(this.coverUrl, coverUrl);
 		this.videoUrl = videoUrl;
 		this.coverUrl = coverUrl;
 		this.imageLoader = imageLoader;
+		if (videoChanged) {
+			// The player may still hold the URI of the previous video. Stop it, go back to the
+			// cover and clear the activated state so the next cover tap loads the new URI instead
+			// of resuming the old video.
+			pauseVideo();
+			video_cover.setActivated(false);
+		}
+		if (coverChanged) {
+			// Drop the previous cover so a failed load does not leave it showing for another video.
+			video_cover.setImageDrawable(null);
+		}
 		imageLoader.loadImage(coverUrl, new ImageLoadingListener() {
 
 			@Override
@@ -75,16 +92,26 @@
 
 			@Override
 			public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+				// A newer configuration may have started another cover load; only the cover that
+				// is configured now may size and fill the views.
+				if (!TextUtils.equals(url, SeriesVideoView.this.coverUrl)) {
+					return;
+				}
 				// A 1280×720 cover on a 1080-pixel-wide screen gives height 720*1080/1280 = 607
 				// after integer division. The same height goes to both cover and video so they
 				// fill the same area.
 				DisplayMetrics dm = getResources().getDisplayMetrics();
-				video_cover.getLayoutParams().width = dm.widthPixels;
-				video_cover.getLayoutParams().height = bitmap.getHeight()
-						* dm.widthPixels / bitmap.getWidth();
+				int height = bitmap.getHeight() * dm.widthPixels / bitmap.getWidth();
+				// Assigning the fields alone does not lay the views out again, which matters when
+				// the view is configured again after it has been shown; setLayoutParams does.
+				ViewGroup.LayoutParams coverParams = video_cover.getLayoutParams();
+				coverParams.width = dm.widthPixels;
+				coverParams.height = height;
+				video_cover.setLayoutParams(coverParams);
 				video_cover.setImageBitmap(bitmap);
-				series_video.getLayoutParams().height = bitmap.getHeight()
-						* dm.widthPixels / bitmap.getWidth();
+				ViewGroup.LayoutParams videoParams = series_video.getLayoutParams();
+				videoParams.height = height;
+				series_video.setLayoutParams(videoParams);
 			}
 
 			@Override
@@ -129,6 +156,8 @@
 	}
 
 	private void initVideo() {
+		// Marks that the current videoUrl is on the player; configuration clears the mark when it
+		// receives a different video URL.
 		video_cover.setActivated(true);
 		series_video.setVideoURI(Uri.parse(videoUrl));
 	}
